When writing the body of an informative pricing request fails partway, the marshalling context is left with this request, and possibly objects below it, still on its object stack. Anything marshalled later on that context then sees the wrong current object. The error also does not say which part of the request was being written. After a failure the object stack should be as deep as it was before the body was started, and the JiBXException should name the failing group while keeping the original message and cause. Successful output must not change.

The static body writer calls ctx.pushObject(object), writes the optional originator group and then the passenger, segment and pricing option groups, and ends with ctx.popObject(). The comment above it says the two calls must stay paired, or later marshalling on the same context sees the wrong current object. The code keeps that promise only when every group succeeds. Each of the group writers can throw, and then control leaves the method before popObject is reached.

Take a context whose stack depth is 2 on entry. The push makes it 3. If the segment group writer pushes an object of its own, making it 4, and then throws a JiBXException with the message "bad date", the present lines let that exception straight through and the depth stays at 4. Whoever handles the error and goes on with the same context finds the segment object on top instead of their own. The message they get is just "bad date", with nothing in it about segments.

The obvious repair is to move popObject into a finally block, but that is only half a repair. In the example it would take off the segment object and leave this request on the stack at depth 3. The group writers probably push and pop in the same straight-line way as this method does, so a failure deep inside can leave several objects behind. I therefore note ctx.getStackDepth() before the push and, in the finally block, pop until the depth is back at that number. That loop goes into a small private helper, popToDepth, because the reason for not popping just once deserves its own comment.

For the message, I keep a local variable that holds the name of the group being written and move it on before each group call. One catch for JiBXException around all four groups then builds a new JiBXException that says which group could not be written, repeats the original message and passes the original exception along as the cause. Four separate catch blocks would do the same with much more noise and would blur the fixed output order, which is the main thing to read in this method. Repeating the original message matters because a caller that logs only getMessage() should not lose what it gets today.

With the new lines the same example ends with the depth at 2 and the message "Cannot write the segment group of the informative pricing request: bad date". A successful write that starts at depth 0 goes to 1 with the push, and the helper pops once and returns it to 0, as happens today. The calls that produce output are the same and come in the same order, including the check that leaves originatorGroup out when there is no additional business information, so the XML of a good request does not change.

Unchecked exceptions need a thought too. I do not wrap them, since turning a programming error into a JiBXException would change what callers have to catch. They still pass through the finally block, so the stack is restored for them as well. The helper cannot hide the first error behind one of its own for want of an object to pop, because it only pops while the depth is above the starting one.

There is a limit I accept. Restoring the object stack does not take back XML that has already been written, nor does it close a tag such as originatorGroup that was open when the failure came. The document is spoilt at that point either way, and ending tags on the way out would only make broken output look finished. The access class calls this method with the same two arguments, and its signature and declared exception stay as they are, so that call needs no change.

A test should use a context with a known stack depth and make one group fail, ideally after that group has pushed something. It should check that the depth is back to its starting value, that the message names the right group and contains the first message, and that the first exception is available as the root cause. A second case should throw an unchecked exception and check both that it arrives unwrapped and that the depth is restored. A third should marshal a request with and without the originator information and compare the output with what is written today.

@@ -3,7 +3,8 @@
  * option builder it adds beyond the common set is the fare-basis one. Its static body writer emits
  * the optional originator group, then the passenger, segment and pricing option groups. The
  * instance marshal method hands off to the marshaller registered under this class's name, and that
- * marshaller wraps the body in the root element.
+ * marshaller wraps the body in the root element. When a group cannot be written, the body writer
+ * puts the context's object stack back to its earlier depth and names the group in the error.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request;
 
@@ -23,25 +24,36 @@
 	 */
 	public static final String JiBX_bindingList = "|com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingFactory|";
 	/**
-	 * Output order is fixed: originator, passengers, segments, pricing options. pushObject and
-	 * popObject bracket the whole body and must stay paired, or later marshalling on the same
-	 * context sees the wrong current object.
+	 * Output order is fixed: originator, passengers, segments, pricing options. The object stack
+	 * must be as deep on leaving as on entry, also when a group fails, or later marshalling on the
+	 * same context sees the wrong current object. A JiBXException from a group is rethrown as one
+	 * that names the group and carries the first one as its cause.
 	 */
 	public static void JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_3_0(FareInformativePricing object, MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 	
+		int depth = ctx.getStackDepth();
+		String group = "originator";
 		ctx.pushObject(object);
-		// Skipped entirely when no additional business information is present, so the originator
-		// element is optional in the output.
-		if (object.getAdditionalBusinessInformation() != null) {
-			AdditionalBusinessSourceInformationTypeI childvalue = object.getAdditionalBusinessInformation();
-			ctx.startTag(3, "originatorGroup");
-			AdditionalBusinessSourceInformationTypeI.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_1(childvalue, ctx);
-			ctx.endTag(3, "originatorGroup");
+		try {
+			// Skipped entirely when no additional business information is present, so the originator
+			// element is optional in the output.
+			if (object.getAdditionalBusinessInformation() != null) {
+				AdditionalBusinessSourceInformationTypeI childvalue = object.getAdditionalBusinessInformation();
+				ctx.startTag(3, "originatorGroup");
+				AdditionalBusinessSourceInformationTypeI.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_1(childvalue, ctx);
+				ctx.endTag(3, "originatorGroup");
+			}
+			group = "passenger";
+			JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingMungeAdapter.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_2(object.getPassengersGroups(), ctx);
+			group = "segment";
+			JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingMungeAdapter.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_5(object.getSegmentGroups(), ctx);
+			group = "pricing option";
+			JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingMungeAdapter.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_14(object.getPricingOptionGroups(), ctx);
+		} catch (JiBXException e) {
+			throw new JiBXException("Cannot write the " + group + " group of the informative pricing request: " + e.getMessage(), e);
+		} finally {
+			popToDepth(ctx, depth);
 		}
-		JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingMungeAdapter.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_2(object.getPassengersGroups(), ctx);
-		JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingMungeAdapter.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_5(object.getSegmentGroups(), ctx);
-		JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingMungeAdapter.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_14(object.getPricingOptionGroups(), ctx);
-		ctx.popObject();
 		
 	}
 	@Override
@@ -51,6 +63,17 @@
 		IMarshaller marshaller = ctx.getMarshaller("com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.FareInformativePricing");
 		marshaller.marshal(this, ctx);
 	}
+
+	/**
+	 * Pops until the object stack is back at the given depth. A single pop is not enough after a
+	 * failure, since the group that failed may have left objects of its own on top.
+	 */
+	private static void popToDepth(MarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
+
 	public String JiBX_getName() {
 		return "com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.FareInformativePricing";
 	}
